The jump handling in the player's advance step is written out eight times over. States 8 to 15 each repeat the same rise step, fall step, landing rule or sideways move, differing only in direction and in the state numbers they lead to. Any change to the jump, such as the landing rule, the edge limits or the blocked-side behaviour, has to be made in up to four places, and the left and right halves can drift apart unnoticed. Each of those steps should exist once, shared by all the jump states. Every current result must stay exactly as it is, including the documented quirks.

Today advance is a single switch in which every jump state carries its own copy of the movement code. Cases 8, 10, 12 and 14 each hold the same rise block. While holdTimer is below jumpHeight and canMove(-1) reports the head free, holdTimer grows by level.stepY and y drops by level.stepY. Otherwise holdTimer is cleared and the state moves to the matching fall state. Cases 9, 11, 13 and 15 each hold a fall block: drop by stepY while canMove(-2) is false, otherwise land. Cases 8 to 11 then repeat a sideways block as well. Rightward, x grows by stepX only while the column x / tileWidth is below mapCols - 3, and then scrollView(-4) runs. Leftward, x shrinks only while x is above tileWidth, and then scrollView(-3) runs.

The only things that vary between these copies are the side, the direction code passed to canMove and scrollView, and the state numbers they lead to. That is why the method is hard to maintain. A change to the edge limit, to the running-on-landing rule or to the point where a blocked side turns a moving jump into a vertical one has to be repeated by hand, and nothing stops the right and left halves from going out of step.

I want each step to exist once and the switch to dispatch to it. The rise step becomes rise(fallState), taking the state to enter when the rise ends. The fall step becomes fall(right, mayRun). It drops while nothing is below. On landing it goes to running (6 or 7) when mayRun is set and level.pendingKey equals the facing side's code (-4 right, -3 left). Otherwise it calls snapToGrid and stands the player (0 or 1). The moving states 9 and 11 pass mayRun true. The vertical states 13 and 15 pass false, matching the present cases, which never look at pendingKey.

The sideways move becomes moveSideways(right). It picks -4 or -3 once and returns false without moving or scrolling when canMove reports that side blocked. Otherwise it applies the same column limits as now, calls scrollView with the direction code and returns true. On top of these two helpers, risingSideways(right) serves states 8 and 10 and fallingSideways(right) serves 9 and 11. The switch then reads as one short line per state, or per pair of states, and the long comments move into the helpers' javadoc, where they describe both sides at once.

The order of the work must stay exactly as it is. Today the sideways check in cases 8 to 11 runs after the vertical step, and both the blocked-side result and the scrolling depend on that order. risingSideways therefore calls rise first and moveSideways second. It turns the state into 12 or 14 only when the side is blocked and the state is not the fall state that rise may just have set. That is the present "else if (state != 9)" and "else if (state != 11)" test, with fallState standing for 9 or 11.

fallingSideways calls fall first and moveSideways second, and sets 13 or 15 whenever the side is blocked. Keeping that order also keeps the number and order of the canMove calls, and so of the collidesWithBox calls, the same as before. That matters if the level's collision test ever does more than answer.

A small ordering detail needs care in the dispatch. Cases 8 and 10 share one label pair and call risingSideways(state == 8), and likewise state == 9 for the falls. The comparison is evaluated before the helper runs, so the helper receives the side even though it may change state itself.

I am deliberately keeping the quirk that is already documented for the moving falls. Take state 9 with the ground below, the right side blocked and level.pendingKey equal to -4. The landing sets state 6, and then the blocked right side sets 13. The next advance finds the ground in state 13, snaps the player and sets 0, so the run is lost. The old code and fallingSideways(true) give exactly this sequence. Changing it would be a behaviour change, and the rules test drives advance directly and probably relies on these transitions, so it does not belong in a restructuring. The helper's javadoc states the quirk plainly so that a later change to it is a conscious one.

A worked rise shows that the numbers are unchanged. Take jumpHeight 72, stepY 8, state 8, holdTimer 64, a free head and a free right side. Today, 64 < 72 gives holdTimer 72 and y lower by 8, and then x grows by stepX and scrollView(-4) runs. rise(9) and moveSideways(true) do the same. On the next call 72 < 72 is false, so holdTimer becomes 0 and the state becomes 9. If the right side is now blocked, the old test state != 9 keeps 9, and so does risingSideways, because state equals fallState. If the right side had been blocked one call earlier, while the state was still 8, both versions would have set 12. The rounding comment, nine rises for stepY 8 and fifteen for stepY 5 giving 75, still holds word for word, so it moves into rise's javadoc.

A leftward example checks the edge limit. Take state 10 with x equal to tileWidth, a free left side and a rise that continues. The old case 10 skips setX, because x > tileWidth is false, but still calls scrollView(-3). moveSideways(false) does the same and returns true, so the state stays 10.

I considered driving the jump from tables of next states indexed by state number, since the mirrored pairs invite it. That hides the transitions behind array lookups and makes the blocked-side rule, with its "unless the rise just ended" exception, harder to read than a named helper.

I also considered making update use the same helpers. Its sideways falls move only half a stepX and pass the state number, 4 or 5, to scrollView rather than the direction code. Bending moveSideways to cover that would need extra parameters and would blur the difference, so update keeps its own code and the new helpers serve the jump states only. The landing rule in fall happens to match update's landings for states 2 to 5. Sharing that can come later without touching the jump states again.

Nothing else moves. The case list 0, 1, 4, 5, 6 and 7 still does nothing, and the default still returns. The comment saying that states 12 to 15 mirror 8 to 11 without the sideways move or the running check is still true. holdTimer is still cleared in advance only when a rise ends, which keeps its field comment correct, and no public signature changes. GameCanvas and LevelScreen only call advance, update, reset, the setters, canMove and the key handlers, so they are unaffected. rise and fall sit next to snapToGrid, which fall calls. The sideways helpers sit just after advance.

A test should pin down each jump transition on both sides. It should check the rise ending exactly when holdTimer reaches jumpHeight and the state moving to 12 or 14 only while still rising against a wall. It should check landing into 6 or 7 only with the matching pendingKey. It should also check the 9 to 6 to 13 to 0 sequence against a right wall, the edge columns where x stays put but the view still scrolls, and the vertical falls 13 and 15 ignoring pendingKey.

@@ -175,6 +175,50 @@
     }
 
    
+    /**
+     * One rise step shared by the jump states. The player goes up by stepY while holdTimer is
+     * below jumpHeight and the head is free. Otherwise holdTimer is cleared and the state becomes
+     * fallState. The rise rounds jumpHeight up to a whole number of steps. With jumpHeight 72 and
+     * stepY 8 there are nine rises (holdTimer 0 through 64), giving 72 pixels. With stepY 5 there
+     * are fifteen, giving 75.
+     */
+      private void rise(int fallState)
+    {
+        if (holdTimer < jumpHeight && !canMove(-1))
+        {
+            holdTimer += level.stepY;
+            setY(y - level.stepY);
+        }
+        else
+        {
+            holdTimer = 0;
+            state = fallState;
+        }
+    }
+
+    /**
+     * One fall step shared by the jump states. The player drops by stepY while nothing is below.
+     * On landing, when mayRun is true and level.pendingKey equals the code of the facing side (-4
+     * right, -3 left), the player goes straight into running (6 or 7) without snapping. Otherwise
+     * the feet are snapped and the player stands facing the same way (0 or 1).
+     */
+      private void fall(boolean right, boolean mayRun)
+    {
+        if (!canMove(-2))
+        {
+            setY(y + level.stepY);
+        }
+        else if (mayRun && level.pendingKey == (right ? -4 : -3))
+        {
+            state = right ? 6 : 7;
+        }
+        else
+        {
+            snapToGrid();
+            state = right ? 0 : 1;
+        }
+    }
+
      /**
       * Handles the start fall (states 2 and 3), the sideways falls (4 and 5), and the landings out
       * of them. The jump states are returned from without further change.
@@ -287,116 +331,15 @@
     {
         switch (state)
         {
+            // The side is read from the state before the helper runs, since the helpers may
+            // change the state themselves.
             case 8:
-                // The rise rounds jumpHeight up to a whole number of steps. With jumpHeight 72 and
-                // stepY 8 there are nine rises (holdTimer 0 through 64), giving 72 pixels. With
-                // stepY 5 there are fifteen, giving 75.
-                if (holdTimer < jumpHeight && !canMove(-1))
-                {
-                    holdTimer += level.stepY;
-                    setY(y - level.stepY);
-                }
-                else
-                {
-                    holdTimer = 0;
-                    state = 9;
-                }
-                // Runs after the vertical step. A blocked right side while still rising turns the
-                // jump into the vertical rise 12. If the rise has just ended (state 9), the state
-                // stays 9.
-                if (!canMove(-4))
-                {
-                    if (x / level.tileWidth < level.mapCols - 3)
-                    {
-                        setX(x + level.stepX);
-                    }
-                    level.scrollView(-4);
-                }
-                else if (state != 9)
-                {
-                    state = 12;
-                }
+            case 10:
+                risingSideways(state == 8);
                 break;
             case 9:
-                if (!canMove(-2))
-                {
-                    setY(y + level.stepY);
-                }
-                else if (level.pendingKey == -4)
-                {
-                    state = 6;
-                }
-                else
-                {
-                    snapToGrid();
-                    state = 0;
-                }
-                // The sideways check comes after the landing check. A blocked right side sets 13
-                // even when landing has just set 0 or 6. The next call then finds the ground,
-                // snaps the player, and sets 0.
-                if (!canMove(-4))
-                {
-                    if (x / level.tileWidth < level.mapCols - 3)
-                    {
-                        setX(x + level.stepX);
-                    }
-                    level.scrollView(-4);
-                }
-                else
-                {
-                    state = 13;
-                }
-                break;
-            case 10:
-                if (holdTimer < jumpHeight && !canMove(-1))
-                {
-                    holdTimer += level.stepY;
-                    setY(y - level.stepY);
-                }
-                else
-                {
-                    holdTimer = 0;
-                    state = 11;
-                }
-                if (!canMove(-3))
-                {
-                    if (x > level.tileWidth)
-                    {
-                        setX(x - level.stepX);
-                    }
-                    level.scrollView(-3);
-                }
-                else if (state != 11)
-                {
-                    state = 14;
-                }
-                break;
             case 11:
-                if (!canMove(-2))
-                {
-                    setY(y + level.stepY);
-                }
-                else if (level.pendingKey == -3)
-                {
-                    state = 7;
-                }
-                else
-                {
-                    snapToGrid();
-                    state = 1;
-                }
-                if (!canMove(-3))
-                {
-                    if (x > level.tileWidth)
-                    {
-                        setX(x - level.stepX);
-                    }
-                    level.scrollView(-3);
-                }
-                else
-                {
-                    state = 15;
-                }
+                fallingSideways(state == 9);
                 break;
             case 0:
             case 1:
@@ -408,50 +351,16 @@
             // States 12 to 15 mirror 8 to 11 without the sideways move or the running check on
             // landing. They always settle on 0 or 1.
             case 12:
-                if (holdTimer < jumpHeight && !canMove(-1))
-                {
-                    holdTimer += level.stepY;
-                    setY(y - level.stepY);
-                }
-                else
-                {
-                    holdTimer = 0;
-                    state = 13;
-                }
+                rise(13);
                 break;
             case 13:
-                if (!canMove(-2))
-                {
-                    setY(y + level.stepY);
-                }
-                else
-                {
-                    snapToGrid();
-                    state = 0;
-                }
+                fall(true, false);
                 break;
             case 14:
-                if (holdTimer < jumpHeight && !canMove(-1))
-                {
-                    holdTimer += level.stepY;
-                    setY(y - level.stepY);
-                }
-                else
-                {
-                    holdTimer = 0;
-                    state = 15;
-                }
+                rise(15);
                 break;
             case 15:
-                if (!canMove(-2))
-                {
-                    setY(y + level.stepY);
-                }
-                else
-                {
-                    snapToGrid();
-                    state = 1;
-                }
+                fall(false, false);
                 break;
             default:
                 return;
@@ -460,6 +369,63 @@
     
     }
      
+      /**
+       * Moves a full stepX towards the given side and scrolls the view with the direction code
+       * (-4 right, -3 left). Horizontal movement stops in the last three map columns on the right
+       * and at the first tile column on the left, while the view still scrolls. Returns false,
+       * with nothing moved or scrolled, when that side is blocked.
+       */
+      private boolean moveSideways(boolean right)
+    {
+        int direction = right ? -4 : -3;
+        if (canMove(direction))
+        {
+            return false;
+        }
+        if (right)
+        {
+            if (x / level.tileWidth < level.mapCols - 3)
+            {
+                setX(x + level.stepX);
+            }
+        }
+        else if (x > level.tileWidth)
+        {
+            setX(x - level.stepX);
+        }
+        level.scrollView(direction);
+        return true;
+    }
+
+      /**
+       * States 8 and 10. The sideways move runs after the vertical step. A blocked side while
+       * still rising turns the jump into the vertical rise (12 or 14). If the rise has just ended,
+       * the fall state (9 or 11) stays.
+       */
+      private void risingSideways(boolean right)
+    {
+        int fallState = right ? 9 : 11;
+        rise(fallState);
+        if (!moveSideways(right) && state != fallState)
+        {
+            state = right ? 12 : 14;
+        }
+    }
+
+      /**
+       * States 9 and 11. The sideways check comes after the landing check, so a blocked side sets
+       * the vertical fall (13 or 15) even when landing has just set a standing or running state.
+       * The next call then finds the ground, snaps the player, and stands it (0 or 1).
+       */
+      private void fallingSideways(boolean right)
+    {
+        fall(right, true);
+        if (!moveSideways(right))
+        {
+            state = right ? 13 : 15;
+        }
+    }
+
        // returns true when movement in the given direction is blocked
        public final boolean canMove(int direction)
     {
